The rare disease list never recognises its last page. After the final entries have arrived, pulling up still sends a request for a page that does not exist, the answer adds nothing, and the user cannot tell a complete list from a slow or broken one.

Once a page comes back with fewer entries than were asked for, the screen should stop offering load-more and show a short closing line, 没有更多了, under the last entry. An empty list should not get that line. A pull-to-refresh that brings a full first page must make load-more available again.

Every request on this screen passes pageNum and 20 to getRareDiseaseList, so 20 is evidently the number of entries wanted per page. When an answer arrives, onSuccess either replaces the list or appends to it, calls finishLoadAnim and then increments pageNum. It never compares the size of what came back with the 20 it asked for, and that comparison is the only hint the activity gets that the data has run out.

Take 45 entries. The pages hold 20, 20 and 5, and after the third one pageNum is 4. Pulling up asks for page 4, which presumably comes back as an empty list; addData adds nothing and pageNum still becomes 5. The next pull asks for page 5, and so on without end. Each time the user sees a load that changes nothing on screen, with no word about why.

The signal I want is list.size() < PAGE_SIZE, evaluated on each successful answer. With the same 45 entries, the first two pages give 20 < 20, which is false, so load-more stays on. The third gives 5 < 20, which is true, so load-more goes off and the closing line appears under entry 45. No request for page 4 is sent by pulling up. With exactly 40 entries the second page is full and cannot be told apart from a middle page, so one more request goes out; its empty answer gives 0 < 20 and the list closes then. One spare request in that case is acceptable, because onSuccess only works with a list and has no total count to consult.

The page size now matters in the comparison as well as in the four requests, so it should be a single constant. If the literal stayed in the requests and somebody later changed one of them, a full page could be mistaken for the last one. The value remains 20, so what is asked of the server does not change. The check does assume that the server honours that size: if it capped pages at a smaller number, the list would close after the first page. That is probably not so, but it is worth confirming against the real endpoint.

To stop the loading I prefer switching load-more off on mSmartRefreshLayout over returning early from onLoadMore. An early return would still let the user drag the footer out and would leave its animation for me to end by hand. The switch has to follow each answer in both directions, since a refresh can find the list longer than before. Setting it to !reachedEnd on every success covers that: onRefresh puts pageNum back to 1, and a full first page turns load-more on again. If the refresh fails, onSuccess does not run and the previous setting stands, which still fits the entries already loaded.

Disabling the gesture alone would leave the user guessing, so the adapter gets a footer with 没有更多了. I remove any existing footer before adding one, because repeated refreshes of a short list would otherwise stack the line. An empty first page is also below 20, but there the adapter's data is empty and the empty view already speaks for itself, so the footer is skipped. The check reads the adapter's data and not the returned list, because an empty page 3 after 40 entries should still show the line.

The order inside onSuccess matters a little. The new data has to be in the adapter before I ask whether it is empty, and I want finishLoadAnim to run before load-more is disabled, so that the running load is ended while the feature is still on. The closing animation probably finishes normally after that, but it deserves a look on a device. The comment with the pageNum example also needs a condition, since page 2 now follows only when page 1 was full.

A test should pin down four answers: a full page keeps load-more and shows no line; a page of 5 after two full ones disables it and shows the line once; an empty page after full ones does the same; an empty first page disables it without the line. A fifth case should refresh a closed list with 20 entries and expect load-more back and the line gone. HomeFragment only starts the activity with a plain Intent, so nothing changes for it.

@@ -10,6 +10,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,6 +55,10 @@
      * load-more asks for the same page again.
      */
     private int pageNum = 1;
+    /**
+     * Number of items asked for per page. A page that comes back with fewer is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     @Override
     protected RareDiseasePresenter createPresenter() {
@@ -79,12 +84,12 @@
                 // Restarting at page 1 makes onSuccess replace the list instead of appending to
                 // it.
                 pageNum = 1;
-                getPresenter().getRareDiseaseList(pageNum, 20);
+                getPresenter().getRareDiseaseList(pageNum, PAGE_SIZE);
             }
 
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                getPresenter().getRareDiseaseList(pageNum, 20);
+                getPresenter().getRareDiseaseList(pageNum, PAGE_SIZE);
             }
         });
 
@@ -98,7 +103,7 @@
                 CommonActivity.launchActivity(RareDiseaseActivity.this, ((RareDisease) adapter.getItem(position)).getPageUrl(), ((RareDisease) adapter.getItem(position)).getName(), true, 2, false);
             }
         });
-        getPresenter().getRareDiseaseList(pageNum, 20);
+        getPresenter().getRareDiseaseList(pageNum, PAGE_SIZE);
     }
 
     @Override
@@ -120,13 +125,38 @@
         List<RareDisease> list = (List<RareDisease>) data;
         mEmptyViewUtils.setEmptyView(list.size());
         // Example: after a refresh pageNum is 1, so the returned items replace the list and
-        // pageNum becomes 2. The next load-more then appends page 2 and moves pageNum to 3.
+        // pageNum becomes 2. If that page was full, the next load-more appends page 2 and moves
+        // pageNum to 3.
         if (pageNum == 1)
             mRareAdapter.setNewData(list);
         else
             mRareAdapter.addData(list);
         finishLoadAnim();
+        updateListEnd(list.size() < PAGE_SIZE);
         pageNum++;
+    }
+
+    /**
+     * Offers load-more only while further pages may exist, and closes a complete list with a line
+     * of text. A refresh that brings a full first page undoes both.
+     */
+    private void updateListEnd(boolean reachedEnd) {
+        mSmartRefreshLayout.setEnableLoadMore(!reachedEnd);
+        // Removed first, so that repeated refreshes never stack the line.
+        mRareAdapter.removeAllFooterView();
+        // With no items at all the empty view is shown instead.
+        if (reachedEnd && !mRareAdapter.getData().isEmpty()) {
+            mRareAdapter.addFooterView(createEndFooter());
+        }
+    }
+
+    private View createEndFooter() {
+        TextView footer = new TextView(this);
+        footer.setText("没有更多了");
+        footer.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        return footer;
     }
 
     @Override
@@ -154,7 +184,7 @@
         EmptyLayout mEmptyView = mEmptyViewUtils.initView(this, msg);
         mEmptyView.setErrorButtonClickListener(view -> {
             //刷新重试
-            getPresenter().getRareDiseaseList(pageNum, 20);
+            getPresenter().getRareDiseaseList(pageNum, PAGE_SIZE);
         });
         // The empty view starts in its loading state while the first request is in flight.
         mEmptyView.showLoading();
